The person grid lets a caller mark a bean as selected, but there is no way to deselect it by tapping the same cell again, and no way to ask the adapter which bean is currently selected. Callers have to keep their own copy of the selection and check ids themselves. The adapter should support tap-again-to-deselect and expose the current selection.

Today the adapter keeps the selection in `selectedBean` and changes it only through `setCurrentSelect`. That method stores the bean and sends the "select" payload across the whole range, so every cell redraws its overlays. `updateSelectState` decides what each cell shows by comparing `selectedBean.getId()` with the item's id, and treats a null selection as "nothing selected". Clearing already works when a caller passes null. What is missing is a way to read the selection back, and a way to say "select this, unless it is already selected, in which case clear it". That is the usual behaviour for a single-choice grid where a second tap undoes the first. Without it, a click listener has to keep the selected bean itself and repeat the id comparison the adapter already makes.

I want the "is this the selected item" test written once, so the toggle and the overlay code cannot disagree. So I pull the comparison out of `updateSelectState` into a private `isSelected(item)`. It keeps the same null check and the same `getId() == getId()` comparison, so the result for every existing call is unchanged. `updateSelectState` then becomes a two-way branch instead of three, since the null case and the other-id case already set the same visibilities. I also add a plain getter for the selected bean. The toggle method goes through `setCurrentSelect` rather than setting the field directly, so the full-range "select" notification still happens in one place. That way the old cell and the new cell both redraw.

Edge cases: toggling with null should behave like `setCurrentSelect(null)`. It clears the selection and reports false, and I guard it so `isSelected` is never asked about a null item. Toggling a bean whose id differs from the current one simply moves the selection there. The toggle returns whether the bean ends up selected, so a caller can update other UI, such as enabling a confirm button, without calling the getter. The existing `setCurrentSelect` keeps its exact behaviour, including re-selecting the same bean without clearing it, so current callers see no difference.

For example, take bean id 5 as selected. Today, passing a bean with id 5 to `setCurrentSelect` leaves id 5 selected, and every cell gets the "select" payload. With the toggle, the same call clears the selection: every cell shows `unselectedMask` with border and tick hidden, and the call returns false. Toggling a bean with id 7 from that state selects id 7, shows its border and tick, masks the rest, and returns true. `getCurrentSelect` then returns that bean.

A test should pin down several things. A second toggle on the same id clears the selection. A toggle on a different id moves it. A null toggle returns false and leaves nothing selected. `setCurrentSelect` with the already-selected bean still keeps it selected.

@@ -29,22 +29,23 @@
      * cell when nothing is selected, shows only the mask.
      */
     private void updateSelectState(HotPersonBean item, ItemPersonlistLayoutBinding mBinding) {
-        if (selectedBean != null) {
-            if (selectedBean.getId() == item.getId()) {
-                mBinding.selectedBorder.setVisibility(View.VISIBLE);
-                mBinding.ivSelected.setVisibility(View.VISIBLE);
-                mBinding.unselectedMask.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.selectedBorder.setVisibility(View.INVISIBLE);
-                mBinding.ivSelected.setVisibility(View.INVISIBLE);
-                mBinding.unselectedMask.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(item)) {
+            mBinding.selectedBorder.setVisibility(View.VISIBLE);
+            mBinding.ivSelected.setVisibility(View.VISIBLE);
+            mBinding.unselectedMask.setVisibility(View.INVISIBLE);
         } else {
             mBinding.selectedBorder.setVisibility(View.INVISIBLE);
             mBinding.ivSelected.setVisibility(View.INVISIBLE);
             mBinding.unselectedMask.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the given item is the selected one, compared by id. False when nothing is selected.
+     */
+    private boolean isSelected(HotPersonBean item) {
+        return selectedBean != null && selectedBean.getId() == item.getId();
     }
 
     @Override
@@ -66,6 +67,26 @@
         notifyItemRangeChanged(0, getItemCount(), "select");
     }
 
+    /**
+     * Returns the bean currently marked selected, or null when nothing is selected.
+     */
+    public HotPersonBean getCurrentSelect() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects the given bean, or clears the selection when it is already the selected one, so a
+     * second tap on the same cell deselects it. Returns whether the bean is selected afterwards.
+     */
+    public boolean toggleSelect(HotPersonBean bean) {
+        if (bean != null && isSelected(bean)) {
+            setCurrentSelect(null);
+            return false;
+        }
+        setCurrentSelect(bean);
+        return bean != null;
+    }
+
     public PersonListAdapter() {
         super(R.layout.item_personlist_layout);
     }
